Some scenarios in this class are not complete when they return, and some may never return. Loops that look like nine passes raise their own limit as they run, so they go on practically forever and keep starting threads. Wherever a method starts a thread that prints a line, it carries on without waiting, so that line can land among later output or after the method has returned. Each loop should end after its evident number of passes, and every line from a thread started here should be out before the method continues. Texts and returned values stay the same.

I start from what a caller can rely on when one of these methods comes back. Apart from emptyMapResult, each method is a small scenario that can print something and returns a value, so a finished call should mean a finished scenario. Two things break that today: loops whose limit moves away from the index, and threads that are started and then left alone. Both leave work outstanding that the caller cannot see, which is why I treat them as one problem.

The clearest loop is spawnExceptionLoop. It begins with n at 9 and i at 0 and runs while i is less than n, but each pass raises both by one. The gap therefore stays at 9. After one pass the pair is 1 and 10, after nine passes it is 9 and 18, and the condition still holds. It turns false only when n overflows to a negative value, after 2147483639 passes, exactly as the comment there says. Every one of those passes also starts a thread.

With the limit left at 9, the same method goes from 0 and 9 to 1 and 9, and after the ninth pass i equals n and the loop stops. The caller then sees nine thread lines, nine copies of the message the loop prints itself, and the same fresh Exception as the return value. The nine in the starting value is the only sensible reading of how many passes are meant, so I take it as the intended count.

spawnDateThreads has the same fault in another form. Its index goes up by one directly, while n is replaced by what printDateAndStep returns for n and a step of 1. That helper probably returns the number plus the step, judging by its name and arguments. If so, the first pass turns 0 and 9 into 1 and 10, and the gap never closes. I want the helper's result to drive the index instead: it receives i, its result goes back into i, and n is untouched. The separate increment of i then has to go, or the index would move twice per pass and the loop would stop early.

An alternative there is to keep the direct increment and throw the helper's result away. That would end the loop whatever the helper returns, which is attractive. Still, calling something that computes a step and ignoring the answer reads like a mistake, and the class comment already describes counters being replaced by helper results. The cost is that nine passes depend on the helper really adding the step, and that has to be checked against its code.

checkFileLoop is the third loop. It raises n on every pass and then asks stepWithFailure to move i by 1. The present comment admits that the loop ends only if the helper moves i faster than n grows, and a step of 1 against a rise of 1 probably never achieves that. Dropping the rise of n is enough. The helper call stays as it is, so whatever it prints for a failure is still printed once per pass, and the comment has to describe the fixed limit instead of the race between the two numbers.

The second half of the problem is the threads. In spawnCountdownThreads, each pass starts a thread that prints one line, then lowers n and prints a message on the calling thread. Nothing orders those two prints. With n starting at 9 there are nine of each, but the thread lines can appear before, between or after the messages, and the last ones can appear after the empty list has been returned. spawnHashThreads has the same shape. In calendarFallback the thread's line competes with the calendar output from the catch block.

I want one small private method that takes the line, prints it from a new thread and returns when that thread has ended. Each place that starts a printing thread here hands its existing text to it. In spawnCountdownThreads one pass then always gives the thread's line followed by the travelling message, and the whole call gives nine such pairs in that order. The line still comes from a separate thread, so what the scenario shows about threads is kept.

I could instead gather the threads in a list and wait for all of them just before returning. That would settle the end of the call but not the order within a loop, and each method would need its own list and its own waiting code. Waiting inside the pass also means that at most one of these threads exists at a time within a call. The price is that the threads no longer overlap, which I accept because each one does nothing but print a line.

Waiting brings in interruption, since join throws InterruptedException. None of these methods declares it, and adding it to public signatures would break code that calls them. In calendarFallback it would be worse still, because the surrounding catch of Exception would swallow it unnoticed. So the wait remembers an interrupt, goes on until the thread has ended, and then sets the interrupt flag on the calling thread again. The caller can still see the flag afterwards, and the promise about the line being out holds even then.

There is one hazard to be honest about. If a caller holds the lock on the output stream while calling one of these methods, the printing thread may be unable to get it and the wait would not end. Today such a call returns and the line follows later. I think it is unlikely that anything calls a demonstration scenario that way, but it is worth a look at the callers. Apart from that, the wait lasts only as long as one print.

The two other single-thread cases need the same treatment even though they have no loop. checkFileAndDate starts its thread when the file does not exist and then returns an empty list. compareClockMap does so only in the branch where the clock has gone backwards, which will rarely run. Leaving that one out would keep a rare stray line, the hardest kind to explain later. In both, the conditions and the other branches are left as they stand.

The comments need care because several of them describe the faulty behaviour as a fact. The class comment says that some loops raise their bound as well as their index, and the notes in the three loops explain the consequences. Once the limits are fixed those sentences are false, so each has to describe the new rule. The class comment should also say that threads started here are waited for, while those passed unstarted to helpers are still just passed on. I add no fields, so its remark about calls sharing no state remains true.

A test should capture standard output and pin three things. spawnExceptionLoop returns, with nine thread lines each followed by its own message. spawnCountdownThreads has printed all eighteen lines by the time it returns, alternating from the thread's line. And a call made with the interrupt flag already set still prints everything and leaves the flag set. For spawnDateThreads and checkFileLoop, a time limit on the call is the useful check, because it also confirms that the two helpers step the way I assume.

@@ -3,9 +3,10 @@
  * on backslash-named paths, Calendar and Date printing, and threads that print one line. Several
  * methods throw and catch an exception within the same method, so only their catch path produces
  * the result. Loop counters are stepped directly or replaced by values StringBuilderHelper
- * returns, and some loops raise their bound as well as their index. Some threads are started here,
- * while others are handed unstarted to helpers such as startForList, startForMap and startThread,
- * whose results are returned. There are no fields, so calls share no state.
+ * returns, and the bound of a loop stays fixed while the loop runs. Some threads are started here
+ * and waited for, so their line is out before the method goes on, while others are handed
+ * unstarted to helpers such as startForList, startForMap and startThread, whose results are
+ * returned. There are no fields, so calls share no state.
  */
 package app.clock6;
 
@@ -45,22 +46,45 @@
 				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
 				} else{
 				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
-			// n rises by one on every pass, so the loop can end only if the helper moves i up
-			// faster than n grows; termination rests on stepWithFailure.
-			++n;
+			// n stays fixed, so the loop ends once stepWithFailure has moved i up to it.
 			i=StringBuilderHelper.stepWithFailure("Failed!!", i,1);
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Prints the line from a thread of its own and returns once that thread has ended, so the line
+	 * is out before the caller goes on. An interrupt does not cut the wait short; it is set again
+	 * on the calling thread afterwards.
+	 */
+	private static void printFromThread(final String line) {
+		Thread thr=new Thread(){
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+		};
+		thr.start();
+		boolean ended=false;
+		boolean interrupted=false;
+		while (!ended){
+			try{
+				thr.join();
+				ended=true;
+			}
+			catch (InterruptedException ex){
+				// join has cleared the flag, so the next pass can wait again.
+				interrupted=true;
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public HashMap calendarFallback(List records) {
 		try{
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_35817863");	
-				}
-			};thr.start();
+				printFromThread("Now dateTime name is a_35817863");
 				throw new Exception("throw exception");
 		}
 		catch (Exception ex){
@@ -106,12 +130,7 @@
 	public ArrayList spawnCountdownThreads(boolean flag, Thread source) {
 		int n=9;
 		while (n>0){
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_96767833");
-				}
-			};thr.start();
+			printFromThread("Now dateTime name is a_96767833");
 			--n; 
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -166,12 +185,7 @@
 		// As in the other clock comparisons, the first branch needs the wall clock to go back
 		// between reads, and each condition takes its own reading.
 		if (System.currentTimeMillis()<priorTicks){
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_49239631");
-				}
-			};thr.start();
+			printFromThread("Now dateTime name is a_49239631");
 		}else if (System.currentTimeMillis()==priorTicks){
 			Date stamp=new Date();
 			System.out.println(stamp.getTime());
@@ -188,13 +202,7 @@
 		if (f.exists())
 		{Exception exc=new RuntimeException("Runntime failed!!");}
 		else 
-		{   Thread	thr=new Thread(){
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_50330946");
-			}
-		};thr.start();
-		}
+		{ printFromThread("Now dateTime name is a_50330946"); }
 		return new ArrayList();
 	}
 
@@ -202,16 +210,9 @@
 		int n=9;
 		int i=0;
 		while (i<n){
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_33321570");
-				}
-			};thr.start();
-			// i and n both rise by one each pass, so their gap stays 9; i<n turns false only when
-			// n passes Integer.MAX_VALUE and wraps to a negative value, after 2147483639 passes.
+			printFromThread("Now dateTime name is a_33321570");
+			// Only i rises; n stays at 9, so the loop ends after nine passes.
 			++i;
-			++n;
 			System.out.println("Ok, time still moving forward");
 		}
 		return new Exception();
@@ -248,16 +249,10 @@
 		int n=9;
 		int i=0;
 		while (i<n){
-			// n is replaced by the helper's result for a step of +1 while i rises by one, so the
-			// loop ends only once i catches up with the n the helper returns.
-			n=StringBuilderHelper.printDateAndStep(new Date(),System.out,n,1);
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_34720018");
-				}
-			};thr.start();
-			++i;
+			// i is replaced by the helper's result for a step of +1 while n stays at 9, so the
+			// loop ends once the helper has moved i up to n.
+			i=StringBuilderHelper.printDateAndStep(new Date(),System.out,i,1);
+			printFromThread("Now dateTime name is a_34720018");
 		}
 		return new String();
 	}
@@ -281,12 +276,7 @@
 	public HashMap spawnHashThreads(String[] params) {
 		int n=9;
 		while (n>0){
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_67824885");
-				}
-			};thr.start();
+			printFromThread("Now dateTime name is a_67824885");
 			--n;
 			System.out.println("Ok, time still moving forward");
 		}
